DialogBuilder marks "no OK text colour" with a bare 0 and a comment explaining it. The OK label span also uses an inclusive flag that has no meaning for a fixed button label. Both should read as what they mean, with no change in what the dialog shows.

Right now `okTextColor` is a plain int. Only the doc comment says that 0 means no colour. Nothing on the field marks it as a colour resource, and `create` checks `okTextColor != 0`, so the reader has to remember the convention. androidx already has a named constant for "no resource id", `ResourcesCompat.ID_NULL`. It comes from the same androidx.core library as the `ContextCompat` call this class already makes. Using it for the field's initial value and in the check states the intent directly. I also want the field to carry `@ColorRes`, matching the parameter of `setOKTextColor`, so lint can follow the value through.

The span flag is the second awkward spot. `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` only matters when text is inserted at the span's start. A `SpannableString` built for a button label is never edited, so the flag suggests a concern that doesn't exist. `SPAN_EXCLUSIVE_EXCLUSIVE` is the usual flag for styling a fixed range. On immutable text it renders the same way.

I considered making the field a nullable `Integer` so that "unset" becomes null. I rejected that because `setOKTextColor` takes a `@ColorRes int`, and callers may pass 0 to mean "no tint". `ID_NULL` equals 0, so those calls keep working, and the public signature stays as it is. The doc comment on the field has to be reworded so it names the constant instead of the literal. The comment in `create` about the span covering the whole label is still accurate.

Take a builder that only calls `setTitle("提示")` and `setMessage(tips)`. Today `okTextColor` is 0, the check fails, and the button shows plain "确定". With the constant the field is still 0, so the result is the same. Take `setOKTextColor("删除", someColor)` instead. Both versions resolve the colour from the context and span characters 0 to 2. A test should pin down both cases: passing 0 gives a plain `String` label, and passing a nonzero resource gives a `Spanned` with exactly one `ForegroundColorSpan` over the whole text.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 /**
  * What AbstractLifecycleActivity.showDialog shows: a title, a message and an OK button with an
@@ -27,10 +28,11 @@
     private String cancelText = "取消";
     private String okText = "确定";
     /**
-     * A colour resource id, where 0 means none. create tints the OK text only when this is
-     * nonzero.
+     * A colour resource id, or ResourcesCompat.ID_NULL for none. create tints the OK text only
+     * when a colour is set.
      */
-    private int okTextColor;
+    @ColorRes
+    private int okTextColor = ResourcesCompat.ID_NULL;
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
 
@@ -86,10 +88,10 @@
         CharSequence ok = okText;
         // The colour is resolved from the given context at create time. The span covers the whole
         // label, e.g. characters 0 to 2 of a two-character text.
-        if (okTextColor != 0) {
+        if (okTextColor != ResourcesCompat.ID_NULL) {
             SpannableString colored = new SpannableString(okText);
             colored.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, okTextColor)),
-                    0, colored.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ok = colored;
         }
         // setCancelable(false) stops back and outside touches from closing the dialog, so only a
